The detail screen tests never cover a pro user who taps download before storage access has been granted. The free-user test shows that nothing is queued when no permission is asked. The pro test grants storage up front, so every tap saves at once. The path where the screen asks for storage, holds the download, and finishes it once the user grants access is left unchecked. A regression there would quietly lose a pro user's first download of the day. The tests should pin this path down: the request, the queued download, and the file and daily count after the grant.

The download button in the circle menu has three outcomes that the tests already touch. A free user gets the unlimited-download offer, and no permission request is made. A pro user with storage already granted writes straight to Pictures/FF-Wall, and COUNT_LIMIT_DOWN counts down. Once that count reaches 0, the limit snackbar appears. The free-user test reads pendingSaveToGallery and expects false, and its comment says a later storage grant then has nothing queued to save. That wording implies the opposite case: when a pro user taps download without storage, the screen probably sets pendingSaveToGallery and resumes the save from its permission result. No test exercises that.

The gap matters because in aProUserDownloadsToTheGalleryThreeTimesADay the permission is granted before the screen opens, so the queued path never runs. If the grant handler stopped checking the flag, or the flag were never set, or the resumed save skipped the daily count, every existing test would still pass. A real user's first download after a fresh install, the one most likely to need the permission dialog, is exactly the one that would break.

The save test already handles a missing grant in a different way. It waits for the request, grants through the shadow application, and taps again. That is right for the save action, which does not resume by itself. Reusing that pattern for download would hide the very behaviour I want to check, because a second tap would save whether or not anything was queued. So I need a way to answer the pending request as the system dialog would, without another tap.

I am adding a small helper, grantStorage, next to gallery(). It takes the last request the shadow activity recorded, grants STORAGE on the shadow application so later checks see it, builds a result array of PackageManager.PERMISSION_GRANTED of the same length as the requested permissions, and calls onRequestPermissionsResult with the recorded request code. The screen starts a REQUEST_PERMISSIONS intent, which suggests it may go through the activity result registry rather than overriding the callback itself. Calling the public Activity method covers both cases, because the component activity probably forwards that callback to its registry under the same request code. Taking the code from the recorded request, rather than hard-coding a number, keeps the helper independent of whatever constant the screen uses. This needs two imports: PackageManager and ShadowActivity for the request type.

The new test, aProDownloadWaitsForTheStorageGrant, makes the user pro and creates the Pictures folder the same way the existing pro test does. It deliberately does not grant storage, and it opens two free photos. The first download tap must record a request whose permissions include STORAGE. It must start the REQUEST_PERMISSIONS intent, and the test consumes that intent so later peeks start clean. It must leave pendingSaveToGallery true, with the gallery absent or empty. The gallery check allows null because listFiles returns null until FF-Wall exists, as the gallery() comment says.

After grantStorage, with no further tap, the gallery should reach one file. At that point pendingSaveToGallery should read false, COUNT_LIMIT_DOWN should be 2 and DATE_LIMIT_DOWN should be today. These are the same values the existing pro test expects after its first download, so a resumed save must count against the limit like a direct one. I am reasonably confident the flag clears after the resumed save. It would make no sense for it to stay set and fire again on some later grant. That is still something the run has to confirm.

To show that the grant sticks, the test swipes to page 1 and downloads again. This time the gallery reaches two files, COUNT_LIMIT_DOWN drops to 1, and peekNextStartedActivity is null, meaning no second permission intent was started. Taken together, the two halves pin both sides of the flag: one download queued behind the request, and one that bypasses it.

Walking through the values: for the first tap, the existing pro test's setup gives an immediate file, a count of 2 and no request. The new setup gives no file, a recorded request for WRITE_EXTERNAL_STORAGE, and pendingSaveToGallery true. Only after the simulated grant does the count become 2 and the gallery hold one file. For the second tap the counts are 1 and two files, matching the existing test's second loop step.

I am deliberately not testing a refusal. I do not know whether a denial should clear the flag or keep it for a later grant, and pinning a guess would be worse than leaving it open. The helper only grants. The existing tests are untouched: the save test's grant-then-tap pattern stays as it is, and no assertion elsewhere is relaxed.

The header comment of the file lists what it covers and what its helpers do. It gains the storage grant that finishes a queued download, and helpers that answer permission requests, so that the list stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises ImageDetailActivity opened with Photo lists in its intent. It covers the circle menu's
- * wallpaper, save and download actions, the pro lock, the daily download limit and the
- * interstitial count. Helpers open the screen, press menu buttons once their animation ends, turn
+ * wallpaper, save and download actions, the pro lock, the daily download limit, the storage grant
+ * that finishes a queued download and the interstitial count. Helpers open the screen, press menu
+ * buttons once their animation ends, answer permission requests, turn
  * the pager and read private fields by reflection. The tests therefore rely on field names such as
  * currentPosition, lastBitmap, pendingSaveToGallery and adRequested. Pro status is set through
  * both AppManager and the PRO_PAID pref.
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -136,6 +139,18 @@
         // Downloads land in Pictures/FF-Wall. listFiles returns null until that folder exists,
         // which the callers check.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FF-Wall").listFiles();
+    }
+
+    /**
+     * Answers the screen's last permission request with a grant, as the system dialog would, with
+     * no further tap. Storage is also granted on the application so later checks see it.
+     */
+    private static void grantStorage(Activity detail) {
+        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private void becomePro() {
@@ -265,6 +280,33 @@
     }
 
     @Test
+    public void aProDownloadWaitsForTheStorageGrant() throws Exception {
+        becomePro();
+        // The device's Pictures folder, but no storage permission yet.
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        ImageDetailActivity detail = detail(0, photo(1, "free"), photo(2, "free"));
+        // The first download asks for storage and queues the save instead of writing a file.
+        tapMenu(detail, 2);
+        waitFor(() -> shadowOf(detail).getLastRequestedPermission() != null);
+        assertTrue(Arrays.asList(shadowOf(detail).getLastRequestedPermission().requestedPermissions).contains(STORAGE));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(detail).getNextStartedActivity().getAction());
+        assertEquals(true, field(detail, "pendingSaveToGallery"));
+        assertTrue(gallery() == null || gallery().length == 0);
+        // The grant alone finishes the queued download: one file, one of the day's three used.
+        grantStorage(detail);
+        waitFor(() -> gallery() != null && gallery().length == 1);
+        assertEquals(false, field(detail, "pendingSaveToGallery"));
+        assertEquals(2, UserPrefs.getInstance().getInt("COUNT_LIMIT_DOWN", -1));
+        assertEquals(TODAY, UserPrefs.getInstance().getString("DATE_LIMIT_DOWN", ""));
+        // With storage now held, the next photo downloads on the tap, with no new request.
+        swipeTo(detail, 1);
+        tapMenu(detail, 2);
+        waitFor(() -> gallery().length == 2);
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertEquals(1, UserPrefs.getInstance().getInt("COUNT_LIMIT_DOWN", -1));
+    }
+
+    @Test
     public void theDailyLimitIsResetOnAnotherDay() {
         becomePro();
         UserPrefs.getInstance().putInt("COUNT_LIMIT_DOWN", 0);
